The four full-path getters each carry their own copy of the same host-prefix check and rewrite. If the prefix or the rewrite ever changes, all four copies have to be changed identically, and it is easy to miss one. Keep the exact behaviour but have the rule live in one place.

Today getAddressProofFullPath, getAppFormFullPath, getIdProofFullPath and getPanFullPath each repeat the same steps on their own field. Each checks with contains whether the hard-coded old host prefix is present. If it is, it returns replaceAll of that prefix with the new one; otherwise it returns the field as stored. Only the field differs. Two copies use an else branch and two fall through to a plain return, so the methods look different even though they behave the same. Any future change to the prefix or the target would have to be made four times.

I want one private static helper that takes the path and does the check and the rewrite. Each getter then returns the helper's result for its own field. I will keep contains followed by replaceAll exactly as written, including the regex form of replaceAll in which the dots match any character. Switching to replace, or dropping the contains guard, would look tidier but could change results for unusual inputs. The point here is deduplication, not a change in behaviour.

Edge cases stay as they are. A null field still reaches contains, now inside the helper, and still throws NullPointerException. So the javadoc on getAddressProofFullPath needs rewording: contains is no longer called on the field inside the getter itself, though the requirement for a non-null field stands. The inline comments on the other three getters, which refer to "the same host rewrite" and the non-null need, remain true. isUrlsEmpty tests the raw fields and is untouched. The public getter names and signatures stay, so Gson, the Parcelable code and existing callers are unaffected.

For example, a pan path set to the old prefix followed by "/uploads/pan.jpg" returns the new prefix followed by "/uploads/pan.jpg", both now and after the change. A path with a different host, such as "https://cdn.example/x.jpg", comes back unchanged in both cases. A test should pin both cases for each of the four getters, plus the NullPointerException on an unset field.

@@ -114,16 +114,22 @@
     /**
      * Returns the stored path with every match of one hard-coded host prefix replaced by another,
      * or the path unchanged when the prefix is absent. The field must be set before calling, since
-     * contains is called on it directly and a null path throws NullPointerException.
+     * the rewrite calls contains on it and a null path throws NullPointerException.
      */
     public String getAddressProofFullPath() {
-        if (mAddressProofFullPath.contains("http://192.168.11.8")) {
-            return mAddressProofFullPath.replaceAll("http://192.168.11.8", "http" +
+        return rewriteHost(mAddressProofFullPath);
+    }
+
+    /**
+     * Shared host rewrite for the four full-path getters. Replaces every match of the old prefix
+     * with the new one, or returns the path unchanged when the prefix is absent.
+     */
+    private static String rewriteHost(String path) {
+        if (path.contains("http://192.168.11.8")) {
+            return path.replaceAll("http://192.168.11.8", "http" +
                     "://203.0.113.10");
-        }else {
-            return mAddressProofFullPath;
         }
-
+        return path;
     }
 
     public String getAddressProofNumber() {
@@ -141,11 +147,7 @@
     public String getAppFormFullPath() {
         // Applies the same host rewrite as getAddressProofFullPath to the application form path,
         // with the same need for a non-null field.
-        if (mAppFormFullPath.contains("http://192.168.11.8")) {
-            return mAppFormFullPath.replaceAll("http://192.168.11.8", "http" +
-                    "://203.0.113.10");
-        }
-        return mAppFormFullPath;
+        return rewriteHost(mAppFormFullPath);
         
     }
 
@@ -167,11 +169,7 @@
 
     public String getIdProofFullPath() {
         // Applies the same host rewrite to the id proof path; a null field throws here as well.
-        if (mIdProofFullPath.contains("http://192.168.11.8")) {
-            return mIdProofFullPath.replaceAll("http://192.168.11.8", "http" +
-                    "://203.0.113.10");
-        }
-        return mIdProofFullPath;
+        return rewriteHost(mIdProofFullPath);
         
     }
 
@@ -189,13 +187,7 @@
 
     public String getPanFullPath() {
         // Applies the same host rewrite to the PAN path; a null field throws here as well.
-        if (mPanFullPath.contains("http://192.168.11.8")) {
-            return mPanFullPath.replaceAll("http://192.168.11.8", "http" +
-                    "://203.0.113.10");
-        }else {
-            return mPanFullPath;
-        }
-
+        return rewriteHost(mPanFullPath);
     }
 
     /**
